The remembered save action in the invoice sheet content is only rebuilt when the enabled state, the view model, the period-selector state, the repository id or the feature gate changes. If the screen later hands in a different expanded, creating, loading or selected-amount state, the action keeps the old state objects. It then reads and writes state the screen no longer observes. Every captured input should invalidate the action.

Inside the content lambda, the save callback for the labeled text field comes from a remember block in a replace group. The block builds an InvoiceSaveAction from nine captured inputs. Only five of them are compared before the cached value is reused: the enabled state, the view model (by instance), the period-selector state, the Long repository id and the feature gate. The comment next to the rememberedValue lookup says so directly: the four other states are taken from whichever call last rebuilt the action. That is the weakness. The class exists so the action shares its MutableState fields with the screen. Once the screen supplies a new MutableState for expanded, isCreating, loading or selectedAmount, the cached action still holds the previous instance, because none of the five keys moved.

Take an example. On the first composition the states are E, P, X, C, L and S, and the action is built from all of them. On a later composition the screen passes a fresh loading state L2, and everything else is identical. Today zX is false and rememberedValue is not empty, so onSave is still the action holding L. Its loading writes go to an object nothing reads anymore, and any spinner bound to L2 never appears. With the change, the composer.changed call on the loading field sees L2 differ from the stored L, so zX becomes true and a new InvoiceSaveAction is built around L2. When none of the nine inputs changes, all nine calls return false and the cached action is reused exactly as before.

The natural fix is to make the key set match the captured set. I add the four missing states to the same bitwise-or expression rather than wrapping the callback differently, for example by reading the states through a separate updated-state holder. That would mean new plumbing, whereas the existing pattern already expresses the rule: whatever is captured is compared. I keep the bitwise | on purpose, as the comment above it explains. Every changed call has to run on every composition, otherwise later slots would be compared against the wrong stored values.

I append the four new calls after the existing five so the first five keep their order. The group is a replace group, so the stored layout is tied to this call site. Adding slots to it is safe: the first composition after the update simply inserts them. The states are compared with composer.changed, like the other two states already are. For state holders that comparison is effectively by identity, which is the property that matters here. Both comments that describe the key set become false, so I update them: the one about the bitwise calls now speaks of nine calls, and the one before the remember lookup now says every captured input is a key.

A test should compose this content, recompose it with one of the four formerly unkeyed states replaced by a new instance, and assert that the callback passed to the text field is a new object. It should also assert that recomposing with all inputs unchanged keeps the same callback instance.

@@ -103,10 +103,19 @@
             DialogHelpersKt.updateKeyedEffect(materializeScoped, composer, NodeUpdateCallbacks.nodeSetters.modifierSetter);
             Modifier androidx_compose_foundation_layout_padding_vertical_4 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             composer.startReplaceGroup(1334229052);
-            // Bitwise | is used instead of || so that all five changed calls run every time. Each
+            // Bitwise | is used instead of || so that all nine changed calls run every time. Each
             // call stores its argument in the slot table, and skipping one would shift later
-            // comparisons; changedInstance compares the view model by identity.
-            boolean zX = composer.changed(this.$enabledState$delegate) | composer.changedInstance(this.$selectedExpense) | composer.changed(this.$showPeriodSelector$delegate) | composer.changed(this.$selectedExpenseRepository) | composer.changed(this.$focusRequester);
+            // comparisons; changedInstance compares the view model by identity. The four states
+            // that were added as keys later come last, so the first five keep their positions.
+            boolean zX = composer.changed(this.$enabledState$delegate)
+                    | composer.changedInstance(this.$selectedExpense)
+                    | composer.changed(this.$showPeriodSelector$delegate)
+                    | composer.changed(this.$selectedExpenseRepository)
+                    | composer.changed(this.$focusRequester)
+                    | composer.changed(this.$expanded$delegate)
+                    | composer.changed(this.$isCreating$delegate)
+                    | composer.changed(this.$loading$delegate)
+                    | composer.changed(this.$selectedAmount$delegate);
             MutableState mutableState = this.$enabledState$delegate;
             CreateInvoiceViewModel createInvoiceViewModel = this.$selectedExpense;
             MutableState<Boolean> mutableState2 = this.$showPeriodSelector$delegate;
@@ -118,8 +127,8 @@
             MutableState<String> mutableState6 = this.$selectedAmount$delegate;
             // reuse the remembered save action unless one of the checked inputs changed
             Object rememberedValue = composer.rememberedValue();
-            // Only the five inputs above are keys. The four other states are taken from whichever
-            // call last rebuilt the action.
+            // All nine captured inputs are keys, so the action is rebuilt as soon as the screen
+            // passes a different instance for any of them and never holds on to a stale state.
             if (zX || rememberedValue == Composer.Companion.getEmpty()) {
                 InvoiceSaveAction invoiceSaveAction = new InvoiceSaveAction(l, createInvoiceViewModel, mutableState2, mutableState, mutableState3, mutableState4, mutableState5, mutableState6, featureGate);
                 composer.updateRememberedValue(invoiceSaveAction);
